In the country list, a name starting with an accented letter, such as Åland Islands between Albania and Algeria, gets its own index heading, and a second A heading follows. Accented initials should be indexed under their plain letter, so that each letter group stays in one piece.

The heading letter is the first character of the name, uppercased, and the previous row's letter is computed the same way. The two are compared as strings, so Å and A count as different letters. With Albania, Åland Islands, Algeria in that order, the present lines compare "Å" with "A" and show an Å heading, then compare "A" with "Å" and show A again. French names such as Égypte and Équateur among plain E names would split that group in the same way.

StringUtils is already used here for the emptiness check, and its stripAccents turns "Å" into "A" and leaves "B" alone. Applying it to the first letter before uppercasing gives "A" for all three rows, so Åland Islands and Algeria both hide their heading. The current row and the previous row have to follow one rule or the comparison breaks, and that rule is now written out twice. I want it in one helper that both sides call. Folding only inside the comparison would be smaller, but Åland Islands as the first row would still be headed Å above a run of A names, so the displayed letter is folded too.

The helper has to keep the existing fallbacks: a null previous entry, or a null or empty name, still gives an empty letter. The conditions for the first row and for a row after a selected one stay as they are, and the name label keeps its accent. This relies on the list being sorted with accented names next to their plain neighbours, which is probably so but should be checked. In languages that treat Å as a separate letter, the folding is a deliberate simplification.

A test should pin down the Albania, Åland Islands, Algeria sequence with both later headings hidden, a leading Åland Islands row headed A, and Bahrain after Austria still showing B. A row following a null entry should still show its own letter.

@@ -66,18 +66,17 @@
             holder.nameLabel.setText(item.getName());
 
             // Items whose isSelected() is true never get an index heading. For the rest, the
-            // heading appears on the first row, after a selected row, or where the uppercased
-            // first letter differs from the previous row's. For example, Bahrain after Austria
+            // heading appears on the first row, after a selected row, or where the index
+            // letter differs from the previous row's. For example, Bahrain after Austria
             // shows B, while Albania after Afghanistan hides it.
             if (!item.isSelected()) {
 
-                // A null or empty name gives an empty letter instead of failing on charAt.
-                String letter = StringUtils.isNotEmpty(item.getName()) ? String.valueOf(item.getName().charAt(0)).toUpperCase() : "";
+                String letter = getIndexLetter(item);
 
                 if (holder.getAdapterPosition() - 1 >= 0) {
 
                     CountryViewModel prev = countries.get(holder.getAdapterPosition() - 1);
-                    String prevLetter = prev != null && StringUtils.isNotEmpty(prev.getName()) ? String.valueOf(prev.getName().charAt(0)).toUpperCase() : "";
+                    String prevLetter = getIndexLetter(prev);
                     holder.indexLabel.setVisibility((prev != null && prev.isSelected()) || !letter.equals(prevLetter) ? View.VISIBLE : View.GONE);
 
                 } else {
@@ -142,6 +141,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the uppercased first letter of the country's name without its accent, so that
+     * accented names share the heading of their plain letter. A null country, or a null or
+     * empty name, gives an empty letter.
+     */
+    private static String getIndexLetter(CountryViewModel country) {
+
+        if (country == null || StringUtils.isEmpty(country.getName())) {
+            return "";
+        }
+
+        return StringUtils.stripAccents(String.valueOf(country.getName().charAt(0))).toUpperCase();
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout row;
